Icon tabs size themselves from the whole display width: every icon tab gets the screen width in pixels divided by the number of pages. When the tab layout is narrower than the screen, for example because of margins or padding, the tabs overflow and the last one is clipped. Integer division also leaves a few pixels uncovered. Icon tabs also ignore the distribute-evenly setting, which text tabs respect. Icon tabs should share the tab layout's real width when distribution is enabled, and size to their content when it is not, just as text tabs do.

The icon path of this class builds its tabs in two places. In `createDefaultImageView` and in the custom-layout branch of `populateTabStripIcon` it computes `iWidthTab` as `getResources().getDisplayMetrics().widthPixels` divided by the adapter's page count. It then sets a fresh `LinearLayout.LayoutParams(iWidthTab, (int) mIconSize)` on the tab. The height is the 28dp icon size computed at the top of `populateTabStripIcon`. The width is a fixed pixel value taken from the physical display, not from the view the tabs live in.

That assumption breaks easily. The strip sits inside this HorizontalScrollView, which calls `setFillViewport(true)`. So the strip is as wide as the scroll view, and the scroll view can be narrower than the display. Take a 1080px-wide screen at density 3 with 16dp margins on each side of the tab layout. The layout is then 984px wide. With four pages the present code makes each tab 270px, for a total of 1080px. The strip is 96px wider than its viewport, it becomes scrollable, and the last icon is partly cut off. The opposite problem comes from integer division. With seven pages on the same full-width screen each tab is 154px, for 1078px in total, and 2px stay empty on the right. The widths are also frozen at the moment the strip is populated, so they go stale whenever the available width changes afterwards.

The second weakness is that the icon path ignores `mDistributeEvenly` entirely. The text path in `populateTabStrip` honours it by setting width 0 and weight 1 on the tab's `LinearLayout.LayoutParams`. The icon path always distributes, and by the wrong measure. The main screen calls `setDistributeEvenly(true)` and then `setViewPagerIcon`, so what it wants is exactly "equal share of the layout". It gets "equal share of the screen" instead.

The cure follows from what the text path already does. I let the LinearLayout do the sharing with weights instead of computing pixel widths myself. When `mDistributeEvenly` is set, each icon tab gets width 0 and weight 1, so the strip divides its real width among the children with no rounding gap and no dependence on the display. When it is not set, each tab gets `WRAP_CONTENT` width and sizes itself to its icon plus padding. That matches how default text tabs behave when distribution is off. The height stays `(int) mIconSize` in both cases, because the icon strip relies on that fixed height.

I put this in one private helper that builds the layout params, and both icon call sites use it. The default image view and the inflated custom layout then cannot drift apart. The custom branch already overrides whatever the XML declares by calling `setLayoutParams`, so swapping in the helper's params keeps that overriding behaviour and only changes the width rule. The `iWidthTab` locals go away in both places. The padding calls next to them are unrelated and stay as they are.

I considered measuring the layout's own width and keeping explicit pixel widths. That needs the view to be laid out first, which it usually is not when `setViewPagerIcon` runs from setup code. It would need a layout listener and would still go stale on resize. Weights avoid all of that and reuse the mechanism the text path already trusts. I also considered reworking the text path to share the helper. Its height comes from the inflated layout or `WRAP_CONTENT` rather than `mIconSize`, so sharing would force a second parameter for little gain, and I leave it alone.

There is one ordering subtlety. `mDistributeEvenly` is read while the strip is populated, so it must be set before `setViewPagerIcon`. The text path already has the same requirement, and the main screen sets it first. I document this on `setDistributeEvenly`, which today has no javadoc at all. The javadoc on `setViewPagerIcon` also gets a sentence saying the tabs follow that setting.

A caller that uses icon tabs without calling `setDistributeEvenly(true)` does see a difference. Their tabs used to stretch to a share of the screen and now wrap their icons. That is the behaviour the setting promises and the one text tabs already have, so I name it in the task rather than hide it. The one icon caller I know of enables distribution and keeps evenly spread tabs, now sized to its real container.

Edge cases: a single page with distribution on gives one tab with weight 1 filling the strip, the same as before on a full-width layout. With zero pages the loop never runs and the helper is never called. The default image view path calls the helper after `mIconSize` has been set, because `createDefaultImageView` is only reached from inside the loop of `populateTabStripIcon`. That ordering is unchanged.

A test should place the layout in a parent narrower than the display, for example 600px wide with four icon pages and distribution on. It should then assert after layout that the children are 150px each and that their right edge equals the strip width. With seven pages on a 1078px parent, the children's widths should sum to exactly the strip width. With distribution off, each child's width should equal its drawable's intrinsic width plus horizontal padding. A further check should confirm that every icon tab is still `(int) mIconSize` pixels tall in both modes.

@@ -92,6 +92,12 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Make every tab take an equal share of this layout's width. This applies to text tabs
+     * ({@link #setViewPager(ViewPager)}) and icon tabs ({@link #setViewPagerIcon(ViewPager)})
+     * alike, and must be called before either of them. When disabled, each tab is only as wide
+     * as its content.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
@@ -154,6 +160,7 @@
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
      * (number of tabs and tab titles) does not change after this call has been made.
+     * Icon tabs are sized according to {@link #setDistributeEvenly(boolean)}.
      */
     public void setViewPagerIcon(ViewPager viewPager) {
         mTabStrip.removeAllViews();
@@ -178,10 +185,21 @@
         ImageView imageview = new ImageView(context);
         final int padding = (int)(getResources().getDisplayMetrics().density * TAB_VIEW_PADDING_DIPS);
         imageview.setPadding(padding, 0, padding, padding);
-        int iWidthTab = getResources().getDisplayMetrics().widthPixels / mViewPager.getAdapter().getCount();
-        imageview.setLayoutParams(new LinearLayout.LayoutParams(iWidthTab, (int)mIconSize) );
+        imageview.setLayoutParams(createIconTabLayoutParams());
 
         return imageview;
+    }
+
+    /**
+     * Layout params for an icon tab. When tabs are distributed evenly, every tab gets an equal
+     * weight so the strip shares its real width between them; otherwise a tab wraps its icon.
+     */
+    private LinearLayout.LayoutParams createIconTabLayoutParams() {
+        final int height = (int) mIconSize;
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, height, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
     }
 
     private void populateTabStripIcon() {
@@ -205,8 +223,7 @@
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
                         false);
 
-                int iWidthTab = getResources().getDisplayMetrics().widthPixels / mViewPager.getAdapter().getCount();
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(iWidthTab, (int) mIconSize));
+                tabView.setLayoutParams(createIconTabLayoutParams());
                 final int padding = (int)(getResources().getDisplayMetrics().density * TAB_VIEW_PADDING_DIPS);
                 tabView.setPadding(padding, 0, 0, padding);
 
